An MVVM activity validates its launch extras only while it is being created. When the system hands a fresh intent to an instance that already exists, for example a single-top screen opened again with other arguments, the view model never sees the new extras and the screen keeps showing the old ones. Let a screen opt in to treating such an intent as a new launch: it gets the same validation, and the screen can refresh itself once the intent is accepted. A rejected intent must leave the open screen running. Screens that do not opt in must behave as they do today.

The launch check lives in onCreate, behind `if (!viewModel.initialized)`. It copies the extras of `getIntent()` into a fresh Bundle and passes both to `viewModel.checkLaunchArgs`. That suits an activity that gets a new instance for every launch. It does not suit one that Android reuses, because a reused instance does not go through onCreate again. The platform calls `onNewIntent` instead, and that path never reaches the view model from here.

Take a screen first opened with an extra `keyword` set to "tea". The bundle holds "tea", `checkLaunchArgs` accepts it and the view is built. Then the same instance receives an intent with `keyword` set to "coffee". Today nothing checks that bundle, the view model goes on with "tea", and `getIntent()` still returns the first intent, since the platform does not swap it by itself. The user asks for one thing and sees another, with no sign that the request was lost.

A subclass could override `onNewIntent` on its own, but it would have to repeat the copying of extras, call the view model itself and decide what a refusal means. The base class already owns that sequence for the first launch, so the second launch belongs here too. I move the copy and the call into a private `checkLaunch(Intent)` that both paths use. That way the rule that changes made by `checkLaunchArgs` to the Bundle do not reach the intent holds for both.

It has to be opt-in. Many activities extend this class, among them `UserCountryActivity` and `YQSearchResultActivity`, and their view models are probably written on the assumption that `checkLaunchArgs` runs once on a fresh object. Running it again on a live one could start a second load or reset half-entered input. So `acceptsNewLaunchArgs()` returns false by default, and `onNewIntent` then does nothing beyond calling super. For those screens the outcome, including what `getIntent()` returns, is what it is now.

When a screen does opt in, "coffee" goes into a new Bundle, `checkLaunchArgs` gets it along with the new intent, and on acceptance `setIntent(intent)` makes `getIntent()` agree with what the view model holds. After that `onNewLaunchArgs(viewModel)` runs, so the subclass can update whatever its bindings do not follow automatically. Doing it in that order matters: code in the hook that reads `getIntent()` must find the accepted launch, not the earlier one.

I considered calling `createView` again and replacing the content view, which would spare subclasses a hook. But `createView` takes the same view model, and subclasses probably attach observers to it there. Building a second view against the same lifecycle would leave the first set of observers alive next to the new one, and scroll position and typed text would go as well. A hook with an empty default body is cheaper, and it is enough for screens that observe the view model's data.

Refusal needs a different answer from the one in onCreate. There, a rejected launch ends in `finish()`, because no content view has been set and there is nothing to show. In `onNewIntent` a working screen already exists, so closing it because somebody sent a bad intent would punish the user. Suppose the second intent carries no extras at all: `getExtras()` gives null, the view model receives an empty Bundle, and if it returns false the method simply returns. The screen stays on "tea" and `getIntent()` still returns the first intent.

That only works if the view model leaves its state alone when it says no. A `checkLaunchArgs` that assigns fields while it validates could refuse a launch and still leave mixed data behind, which does not matter in onCreate, where the activity is closing anyway. I thought about taking a snapshot with `InstanceUtils` and restoring it after a refusal, but how restoring acts on a view model that is already being observed would have to be checked first. I prefer to state the requirement in the Javadoc of `acceptsNewLaunchArgs`, where anyone switching it on will read it.

Recreation deserves a thought. The comment above the restore step says a restored `initialized` of true skips `checkLaunchArgs`, and that stays right, because onCreate keeps its condition. What stops being right is the claim that extras are checked only on first creation, so I narrow that sentence to onCreate and point to `onNewIntent`. An intent set through `setIntent` may not survive recreation, so the accepted arguments have to sit in the view model's marked fields; the Javadoc of the hook says so.

For the first launch, `checkLaunch(getIntent())` does the same work as before: a new Bundle, the extras copied in when there are any, and the same two arguments for the view model. The early exit on a false result keeps its place. Whether any subclass already overrides `onNewIntent` still has to be checked, but such an override that calls super would only pass through the default branch, and the two new methods have bodies, so no subclass is forced to implement anything.

Tests should pin down four cases with a fake view model that records its calls. Without opting in, a second intent leads to no further `checkLaunchArgs` call and leaves `getIntent()` alone. With it, an accepted intent reaches the view model, becomes the current intent and triggers the hook exactly once, after `setIntent`. A refused one triggers no hook, keeps the earlier intent and does not finish the activity. Finally, a view model that writes into the Bundle it receives must not alter the extras of the new intent.

@@ -3,7 +3,8 @@
  * activity's lifecycle, restores its marked fields after recreation, validates launch extras once
  * and sets the view the subclass builds. State is nested under bundleKey and passed through
  * InstanceUtils, so a restored initialized flag lets a recreated activity skip the launch check.
- * Subclasses supply their view through createView.
+ * Subclasses supply their view through createView. A subclass whose instance is reused for later
+ * launches can opt in through acceptsNewLaunchArgs to have each new intent checked as well.
  */
 package belmevo.app.uikit.framework.toolbox;
 
@@ -31,6 +32,28 @@
 
     protected abstract View createView(VM mViewModel);
 
+    /**
+     * Whether an intent delivered to this activity while it already exists counts as a new launch.
+     * If so, its extras go through checkLaunchArgs, and once accepted it is what getIntent returns.
+     * By default such intents are not checked.
+     * <p>
+     * The view model must then cope with checkLaunchArgs running more than once, and must leave its
+     * state alone when it returns false, because the screen stays open on that state.
+     */
+    protected boolean acceptsNewLaunchArgs() {
+        return false;
+    }
+
+    /**
+     * Called after the view model has accepted a new intent, for refreshing what the view does not
+     * pick up by observing the view model. createView is not called again.
+     * <p>
+     * The new intent may not survive recreation, so arguments that are needed later belong in the
+     * view model's marked fields.
+     */
+    protected void onNewLaunchArgs(VM viewModel) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +63,8 @@
         viewModel.bindLifecycle(this);
 
         // Restoring before the launch check matters, because a restored initialized of true skips
-        // checkLaunchArgs, so extras are checked only on first creation.
+        // checkLaunchArgs, so onCreate checks extras only on first creation. Intents that arrive
+        // later are handled by onNewIntent.
         if (savedInstanceState != null) {
             Bundle bundle = savedInstanceState.getBundle(bundleKey);
             if (bundle != null) {
@@ -52,14 +76,7 @@
         new ToastMessageObserver(viewModel.toastEvent);
 
         if (!viewModel.initialized) {
-            // Copying the extras means changes that checkLaunchArgs makes to the Bundle do not
-            // reach the intent.
-            Bundle bundle = new Bundle();
-            if (getIntent().getExtras() != null) {
-                bundle.putAll(getIntent().getExtras());
-            }
-
-            if (!viewModel.checkLaunchArgs(bundle, getIntent())) {
+            if (!checkLaunch(getIntent())) {
                 // Rejection finishes the activity and returns before createView, so no content
                 // view is set.
                 finish();
@@ -77,6 +94,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!acceptsNewLaunchArgs()) {
+            return;
+        }
+
+        if (!checkLaunch(intent)) {
+            // Unlike in onCreate there is already a working screen, so a rejected launch is dropped
+            // and the activity goes on with the arguments it has.
+            return;
+        }
+        // Set before the hook, so that getIntent matches the view model there.
+        setIntent(intent);
+        onNewLaunchArgs(viewModel);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         Bundle bundle = new Bundle();
         InstanceUtils.saveState(bundle, viewModel);
@@ -87,6 +121,16 @@
 
     public VM getViewModel() {
         return viewModel;
+    }
+
+    private boolean checkLaunch(Intent intent) {
+        // Copying the extras means changes that checkLaunchArgs makes to the Bundle do not reach
+        // the intent.
+        Bundle bundle = new Bundle();
+        if (intent.getExtras() != null) {
+            bundle.putAll(intent.getExtras());
+        }
+        return viewModel.checkLaunchArgs(bundle, intent);
     }
 
     @Override
